On the story screen, going back throws away whatever the user has typed. The back arrow leaves at once, so a carefully written story is lost to one stray tap, with no warning. When the story differs from the one that was loaded, both the back arrow and the system back action should first ask whether to save it, discard it or keep editing. Saving should only be offered when the story is not blank. If nothing meaningful has changed, or a save is already running, going back should work without a question.

The back arrow's listener does one thing: it calls findNavController().popBackStack(). It never looks at storyEditText, so it cannot tell an untouched screen from one where the user has just written several sentences. The system back action probably ends in the same pop through the navigation host, since nothing in the lines I am working on registers a back handler. Either way the typed text goes with the view, and the user gets no chance to keep it.

The cause is that the fragment does not remember what it started from. The loaded story lives in the local value myStory, which goes into the field and feeds the first counter value, and is then out of reach for anything outside onViewCreated. I therefore keep it in a private property, loadedStory, assigned right after setText. Comparing against homeViewModel.selfProfile at the moment of leaving would be the alternative, but that profile may load or change while the screen is open. The fair question is whether the field differs from what this screen put into it.

The comparison trims both sides. Take a loaded story of "I like tea", which is 10 characters long. If the user changes it to "I like tea and trains", the counter reads 329, and today the back arrow pops the screen and the addition is gone. With the new lines, the trimmed texts differ, so the dialog appears and the screen stays until the user chooses.

If the user only adds a trailing space, the field holds "I like tea " and the counter reads 339. Today the arrow pops, and it still pops after the change, because both sides trim to "I like tea". A question about an invisible space would teach people to dismiss the dialog without reading it. The cost is that a deliberate change to leading or trailing whitespace alone is dropped silently, which I accept.

The system back action needs the same treatment, since a check on the arrow alone would miss a very common way out. I register a callback on the activity's onBackPressedDispatcher, tied to viewLifecycleOwner so that it goes away with the view. It starts disabled, and the existing text listener enables it only while the text differs from loadedStory. With an unchanged story the callback stays out of the way, and system back takes whatever route it takes now. The arrow and the callback both call leaveStory(), so the rule lives in one place.

I create the callback inside onViewCreated instead of holding it in a property. A fragment on the back stack can have its view created a second time, and a callback kept on the instance could carry its old enabled state into the new view. A fresh one always starts disabled. On a configuration change, the platform restores the EditText text after onViewCreated, which fires the text listener and enables the callback again if the restored draft differs.

A running save is the case that needs care. The comment beside progressLayout says the overlay blocks taps during a save, but it does not stop system back. While the overlay is visible, the text still differs from loadedStory, yet offering to save or discard it would be misleading because it is already on its way. leaveStory() therefore checks the overlay's visibility and simply pops in that case. I read the visibility when the user goes back instead of tracking a separate flag, because the code that finishes a failed save probably hides the overlay itself, and a flag would have to be kept in step with it.

For saving from the dialog I call performClick() on saveText. That runs the same listener as a real tap, so the dialog cannot drift into a second, slightly different way of saving. The alternative is to move the body of the save listener into its own function, which would disturb working code for no gain here. The file's header says that Save rejects blank text, so the dialog leaves its Save button out when the field is blank. A user who has cleared the story can then only discard the change or keep editing, and is not offered a choice that is bound to fail.

The dialog is the platform's AlertDialog with English text written in the code, as the counter label already is. Its Keep editing button has no action, and cancelling the dialog has the same result: the field and its text stay as they are. Because a quick double tap on the arrow could reach the listener twice, askBeforeLeaving() returns early while a dialog is already showing.

The dialog must not outlive the view. The navigateToHolding observer can move the user to the holding screen while the question is open, and a rotation can also tear the view down. onDestroyView() therefore dismisses leaveDialog and clears the reference. Without that, the window could leak, or a button could act on a fragment that has already left. The move to the holding screen itself stays unprompted, because the app makes that decision and not the user.

Other code navigates up through this fragment's navController property, and that property keeps its name, type and visibility. Such a call goes straight to the navigation controller and never passes through the back dispatcher, so no question can interrupt it. That matters most if it is how a successful save closes the screen, which seems likely and is worth confirming by hand. The new properties and functions are private, apart from the onDestroyView() override, which calls through to the base class first.

Tests should pin down that an unchanged story and one differing only by outer whitespace both pop at once, while a changed one shows the dialog from the arrow and from system back alike. Discard should pop, and Keep editing should leave the text intact. A cleared field should show no Save button, and a visible overlay should suppress the question. I would also recreate the fragment with a draft in the field, to check that system back still asks afterwards and that an open dialog closes with its view.

@@ -3,12 +3,15 @@
  * characters-left counter tracks a 350 budget as the text changes. Save rejects blank text, shows
  * the progress overlay and hands the binding to GenericListDialog. The fragment also turns the
  * activity's status bar white with dark icons and picks the hint by the app_name string. A
- * navigateToHolding observer sends the user to the holding screen and resets the flag.
+ * navigateToHolding observer sends the user to the holding screen and resets the flag. Going back
+ * with unsaved text first asks whether to save it, discard it or keep editing.
  */
 package com.brirafen.app.ui.home.menu
 
 import app.callbacks.HiltBaseFragment
 import androidx.fragment.app.Fragment
+import android.app.AlertDialog
+import androidx.activity.addCallback
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -38,6 +41,11 @@
     var navController: NavController? = null
     var needsRefresh = true
     var binding: SingleEditTextSaveBinding?= null
+    /** The story put into the field when the view was created; unsaved text is judged against it. */
+    private var loadedStory = ""
+    /** The question asked on the way out, kept so that it can be closed along with the view. */
+    private var leaveDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = SingleEditTextSaveBinding.bind(view)
@@ -67,6 +75,7 @@
             // counter then starts at 350.
             val myStory = value?.user?.story?:""
             it.storyEditText.setText(myStory)
+            loadedStory = myStory
 
             binding!!.let { binding ->
                 // Request focus and show keyboard
@@ -80,9 +89,15 @@
             // Counts down from 350; for example, a stored story of 20 characters shows 330.
             val charsLeft = 350 - myStory.length
             it.charactersLeft.text = "Characters left: $charsLeft"
+            // Takes over system back only while there is unsaved text. It starts disabled for each
+            // new view; a draft restored into the field enables it through the listener below.
+            val leaveCallback = requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, false) {
+                leaveStory()
+            }
             // Recomputes from the whole text on each change, and null text counts as length 0.
             it.storyEditText.doAfterTextChanged { text ->
                 it.charactersLeft.text = "Characters left: ${350 - (text?.length ?: 0)}"
+                leaveCallback.isEnabled = hasUnsavedStory()
             }
 
             // Only that app name gets the accent background; other names keep the layout's
@@ -115,7 +130,7 @@
             }
 
             it.backButton.setOnClickListener {
-                findNavController().popBackStack()
+                leaveStory()
             }
 
             // Consumes taps on the overlay so the buttons beneath can't be pressed during a save.
@@ -138,4 +153,53 @@
             homeViewModel.navigateToHolding.value = false
         }
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The view can go while the question is open, for example on the way to the holding screen.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+    }
+
+    /** True when the field differs from the loaded story by more than outer whitespace. */
+    private fun hasUnsavedStory(): Boolean {
+        val story = binding!!.storyEditText.text.toString()
+        return story.trim() != loadedStory.trim()
+    }
+
+    /** Goes back, asking first if that would lose text. Shared by the back button and system back. */
+    private fun leaveStory() {
+        // While the overlay is up the text is already being saved, so there is nothing to ask.
+        val isSaving = binding!!.progressLayout.visibility == View.VISIBLE
+        if(hasUnsavedStory() && !isSaving){
+            askBeforeLeaving()
+        }
+        else{
+            findNavController().popBackStack()
+        }
+    }
+
+    private fun askBeforeLeaving() {
+        // A quick double tap on the back button must not stack two dialogs.
+        if(leaveDialog?.isShowing == true){
+            return
+        }
+
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle("Unsaved story")
+            .setMessage("You have changed your story but not saved it.")
+            .setNegativeButton("Discard") { _, _ ->
+                findNavController().popBackStack()
+            }
+            .setNeutralButton("Keep editing", null)
+
+        // Save rejects blank text, so it is offered only when there is something to save.
+        if(binding!!.storyEditText.text.toString().isNotBlank()){
+            builder.setPositiveButton("Save") { _, _ ->
+                // Same path as a tap on the save button.
+                binding!!.saveText.performClick()
+            }
+        }
+        leaveDialog = builder.show()
+    }
 }
